The tab setup and the fragment teardown each spell out their own way of letting go of the page-change callback, the tab mediator and the tabs, and the two have drifted. A rebuild detaches the mediator before clearing the tabs; destruction clears the tabs while the mediator is still attached. The same casts on the binding's untyped slots are also repeated throughout.

Please have both paths release the tabs by one shared sequence, in the order the rebuild already uses, and state each cast once outside view inflation. The resulting tabs, callback registration and public members should stay as they are.

The fragment keeps its pager and tab strip in `binding`, whose `second` and `third` slots have to be cast at each use. `setupTabs` casts `second` three times and `third` twice, `onDestroy` casts each once more, and `onViewCreated` casts `second` to set the adapter. To feed those casts, `setupTabs` also copies `this.binding` into three separate locals, although nothing in the method reassigns it. The few real steps are hard to pick out among the copies.

The more important duplication is the release of the tabs. `setupTabs` unregisters the callback and then, if `tabLayoutMediator` is set, detaches it and removes all tabs. `onDestroy` has the same three aims but unregisters, removes all tabs, clears `binding` and `pageChangeCallback`, and only then detaches. A later change to one release path can easily miss the other, and the order already differs between them.

I settle on the rebuild order: callback, mediator, tabs. Detaching the mediator before emptying the strip it manages is the natural direction, because nothing attached then has to react to the removal. I have not checked what `TabsMediator.detach` does internally, but `setupTabs` already calls it with the tabs still present, so that order is one the class is used with today. The opposite choice would make every rebuild empty the strip under a live mediator, which is the less comfortable arrangement.

So I add a private `releaseTripTabs` holding that sequence, with two small private accessors, `tripPager` and `tripTabs`, for the casts. Typed fields for the two views would be an alternative, but they would be a second copy of what `binding` holds and would need clearing alongside it. `binding` is public, so I leave its type and contents alone. The accessors read it on every call and cannot go stale after the view is created again. The `trip` in the names makes a clash with something inherited from `BaseFragment` unlikely.

Take a first call to `setupTabs`, with `tabLayoutMediator` null. At present the callback is unregistered, the guarded block is skipped, a new `TabsMediator` is built with a `SessionListener` given 10, it is attached, and the callback is registered. With the shared release, the unregister still happens, the guard still skips, and the rest follows in the same order. The field holds the new mediator and the callback is registered once, in both versions.

Now suppose the strip holds four tabs and `onDestroy` runs. The present lines unregister the callback, take the strip from four tabs to zero, and then detach the mediator. The new lines unregister the callback, detach the mediator while four tabs remain, and then take the strip to zero. Both end with no tabs and with `binding`, `pageChangeCallback` and `tabLayoutMediator` all null. Only the position of the detach moves. On a second `setupTabs` call with the same four tabs, the detach comes before the removal in both versions.

There is one narrow difference in the guard. Today `onDestroy` removes all tabs whenever `binding` is set, even if no mediator was ever created. The shared sequence removes them only when there is a mediator, as `setupTabs` does. Without a mediator this class has not populated the strip, and the strip is being dropped anyway, so I accept that. The reverse case, a mediator without a binding, should not arise from this class: `setupTabs` needs `binding` in order to build the mediator, and `onDestroy` clears both.

The release also sets `tabLayoutMediator` to null, and I put that last, after the tabs are gone. Anything that reads the field while tabs are being removed therefore still sees the same object as today. In `setupTabs` the field is assigned again shortly afterwards, so it is null only while the new listener and mediator are constructed. In `onDestroy` the release has to run before `binding` and `pageChangeCallback` are cleared, because it uses both, and the comment there should keep saying so.

The class comment now has to say that both paths release through the shared method, since its present wording credits only `onDestroy` with unregistering and detaching. `setupTabs` stays public and final, and no public field changes name or type. Elsewhere in the program, `ButtonClickHandler` casts its target to `TripFragment` and calls `getActivity()` on it, which none of this affects.

A test should pin down the sequence and not only the final state. With a recording mediator in the public field, destroying the fragment should show the detach while the strip still has its tabs, then an empty strip and null fields. Calling `setupTabs` twice should leave one set of tabs and deliver each page change to the callback once. Destroying a fragment whose `binding` is null should still pass through quietly, because the guard around the release remains.

@@ -3,7 +3,7 @@
  * onCreateView inflates the layout and keeps the pager and tab strip in binding, whose second slot
  * holds the ViewPager2 and third the TabLayout. onViewCreated then sets the pager adapter, builds
  * the tabs, observes trip data and issues the first request. setupTabs and onDestroy share the
- * page-change callback and tab mediator, and onDestroy unregisters and detaches them. onRetry
+ * page-change callback and tab mediator, and both release them through releaseTripTabs. onRetry
  * reissues a request on the same trip view model, so it relies on onViewCreated having run first.
  */
 package com.velbevik.view.travel.trip.fragment;
@@ -70,31 +70,36 @@
 
     public GuidePagerAdapter pagerAdapter;
 
+    private ViewPager2 tripPager() {
+        return (ViewPager2) this.binding.second;
+    }
+
+    private TabLayout tripTabs() {
+        return (TabLayout) this.binding.third;
+    }
+
+    // Needs binding and pageChangeCallback to be set. The mediator is null until setupTabs has run
+    // once; after that it is detached before its tabs are removed.
+    private void releaseTripTabs() {
+        tripPager().unregisterOnPageChangeCallback(this.pageChangeCallback);
+        if (this.tabLayoutMediator != null) {
+            this.tabLayoutMediator.detach();
+            tripTabs().removeAllTabs();
+            this.tabLayoutMediator = null;
+        }
+    }
+
     public final void setupTabs() {
-        LifecycleHelper lifecycleHelper = this.binding;
-        // Unregistering first keeps a single registration of the callback when setupTabs runs more
-        // than once, since it is registered again at the end.
-        PageChangeDispatcher pageChangeDispatcher = this.pageChangeCallback;
-        ((ViewPager2) lifecycleHelper.second).unregisterOnPageChangeCallback(pageChangeDispatcher);
-        TabsMediator tabLayoutMediator = this.tabLayoutMediator;
-        // Null on the first call; on later calls the old mediator is detached and its tabs removed
-        // so the new mediator does not add a second set.
-        if (tabLayoutMediator != null) {
-            tabLayoutMediator.detach();
-            TabLayout tabLayout = (TabLayout) this.binding.third;
-            tabLayout.removeAllTabs();
-        }
-        LifecycleHelper lifecycleHelper2 = this.binding;
-        TabLayout tabLayout2 = (TabLayout) lifecycleHelper2.third;
-        ViewPager2 viewPager2 = (ViewPager2) lifecycleHelper2.second;
+        // Releasing first keeps a single registration of the callback and a single set of tabs when
+        // setupTabs runs more than once.
+        releaseTripTabs();
+        ViewPager2 viewPager2 = tripPager();
         SessionListener sessionListener = new SessionListener(this, 10);
-        TabsMediator tabLayoutMediator2 = new TabsMediator(tabLayout2, viewPager2, sessionListener);
+        TabsMediator tabLayoutMediator2 = new TabsMediator(tripTabs(), viewPager2, sessionListener);
         this.tabLayoutMediator = tabLayoutMediator2;
         // The callback is registered again only after the new mediator is attached.
         tabLayoutMediator2.attach();
-        LifecycleHelper lifecycleHelper3 = this.binding;
-        PageChangeDispatcher pageChangeDispatcher2 = this.pageChangeCallback;
-        ((ViewPager2) lifecycleHelper3.second).registerOnPageChangeCallback(pageChangeDispatcher2);
+        viewPager2.registerOnPageChangeCallback(this.pageChangeCallback);
     }
 
     @Override
@@ -122,21 +127,13 @@
         this.filterViewModel = null;
         this.guideViewModel = null;
         this.pagerAdapter = null;
-        // The callback is unregistered and the tabs removed while binding and pageChangeCallback
-        // are still set; both are cleared only afterwards.
-        LifecycleHelper lifecycleHelper = this.binding;
-        if (lifecycleHelper != null) {
-            ((ViewPager2) lifecycleHelper.second).unregisterOnPageChangeCallback(this.pageChangeCallback);
-            TabLayout tabLayout = (TabLayout) this.binding.third;
-            tabLayout.removeAllTabs();
+        // The tabs are released while binding and pageChangeCallback are still set; both are
+        // cleared only afterwards.
+        if (this.binding != null) {
+            releaseTripTabs();
             this.binding = null;
         }
         this.pageChangeCallback = null;
-        TabsMediator tabLayoutMediator = this.tabLayoutMediator;
-        if (tabLayoutMediator != null) {
-            tabLayoutMediator.detach();
-            this.tabLayoutMediator = null;
-        }
         // pendingRequest is still null here if onViewCreated never ran.
         LifecycleHelper.unregister(this.pendingRequest);
         this.pendingRequest = null;
@@ -148,7 +145,7 @@
         // The adapter follows the view's lifecycle and is set on the pager before setupTabs builds
         // the tabs for it.
         this.pagerAdapter = new GuidePagerAdapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle());
-        ((ViewPager2) this.binding.second).setAdapter(this.pagerAdapter);
+        tripPager().setAdapter(this.pagerAdapter);
         setupTabs();
         FragmentActivity activity = requireActivity();
         TripStateObserver tripStateObserver = new TripStateObserver(this, 0);
